The row-tapping helper in the legacy plan workouts test is fragile. It takes the first view anywhere on screen that shows the text, then climbs its parents until it reaches the expandable list. A text like "Week 2" can also appear outside that list, for example on the plan screen if that screen is still attached underneath. In that case the climb never meets the list and the test dies with a cast error instead of tapping the right row. The helper should only pick rows of the expandable list. When the text is not there, it should fail with a readable message.

The helper that taps rows of the weeks list works in two steps. First it asks findText for a view showing the text, searching the whole activity. Then it walks up the parents of that view with `while (view.getParent() != list)`, casting each parent to View, until it reaches a direct child of the ExpandableListView. That child's flat position is what performItemClick needs. The weak point is the assumption that the found view is inside this list at all. findText searches the whole screen and probably returns the first match in tree order.

On this screen that assumption is shaky. The weeks screen is reached from the plan screen, and the plan screen has its own rows titled "Week 1" and "Week 2". The second test taps "Week 1" there with tapRow. If the plan screen's views are still attached when the weeks screen is shown, which is probably the case if the transaction adds rather than replaces, findText can return the plan screen's "Week 2". A title or description somewhere else with the same text would do the same.

For such a view the loop never meets the list. It climbs to the DecorView, whose parent is the ViewRootImpl. That is a ViewParent but not a View, so the cast throws a ClassCastException. The same happens when the list itself is missing, because then the loop compares against null and still climbs to the root. Neither case produces the helpful assertion message the helper already builds. The existing assertNotNull only covers "no such text anywhere", not "text present, but not in the list".

I also want the matched row to be the one the test means. The assertions rely on exact names: "Full Body A" must be absent while "Full Body A+" is present, and the tap targets "Full Body B+". Searching only the list and comparing a text view's whole text keeps "Full Body B" and "Full Body B+" apart. The tap cannot land on a same-named view outside the list.

I see two ways to fix this. One keeps findText and hardens the climb: stop at the root and assert that the list was met. That turns the crash into a clean failure, but it still fails in the case where the wanted row exists in the list and a same-text view elsewhere happens to come first. The other inverts the search: start from the list and look only through its direct children. This finds the right row whenever the list shows it, and it needs no climbing, because a direct child is exactly what getPositionForView expects. I prefer the second way. It fixes the wrong-view case rather than just reporting it more clearly.

The new lookup goes through list.getChildAt for each shown row. It searches each row's subtree for a visible TextView whose text equals the wanted one, using contentEquals on the CharSequence, and recurses into ViewGroups. Hidden views are skipped. That matches what a finger could tap: a collapsed or gone child view must not count as the row showing the text. The lookup needs TextView and ViewGroup imports.

The helper first asserts that the list exists, with the visible texts in the message. If no row matches, it asserts with a message that says the text is not in the list, again listing what the screen shows. After that it computes the position and calls performItemClick with the item id, then idles, as before.

Here is an example. Take the call tapListItem("Week 2") while both the plan screen's "Week 2" row and the weeks list are attached, with the plan's row earlier in tree order. Today findText returns the plan's text view, and the loop climbs through that screen's list, its fragment container and the content frame up to the DecorView. Casting the ViewRootImpl then throws a ClassCastException. With the new lookup, only the weeks list's children are examined. The group row reading "Week 2" is found, and getPositionForView gives its flat position, 1 when week 1 is collapsed. performItemClick expands it as before.

A second example: tapListItem("Week 9") on the same screen. Today that fails with the message "no "Week 9" on the screen", followed by the visible texts. Afterwards it fails with "no "Week 9" in the list", followed by the visible texts.

The rest stays as it is: the test bodies, their waits and assertions, and the reflection in dataSource. Only rows of the list that are laid out can be found, which is the same limit findText has, since neither scrolls. The class comment describes tapListItem, so I reword it to say the text is looked for among the list's rows only. The method's inline comment about climbing to the list's direct child no longer holds, so it goes as well. The comment about the failure message listing on-screen texts stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the legacy plan workouts screens. The link in a plan's description opens the list of
  * weeks, expanding a week shows its workouts, and a workout opens its detail, whose log option
- * hands that workout to the logger. tapListItem clicks rows of the expandable list the way a tap
- * does. dataSource reads the logger's data source by reflection, so the test can check which plan
+ * hands that workout to the logger. tapListItem looks for the text among the rows of the expandable
+ * list only, never elsewhere on the screen, and clicks the row holding it the way a tap does.
+ * dataSource reads the logger's data source by reflection, so the test can check which plan
  * workout the logger was given. Each test starts from a fresh login against the stub server, and
  * the server is stopped after the class.
  */
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.jallafen.android.common.AppTestSupport;
 import com.jallafen.android.common.R;
@@ -110,18 +113,17 @@
     /** Taps the row of the expandable list showing the text, as a finger does. */
     private void tapListItem(String text) {
         ExpandableListView list = main.findViewById(R.id.listView);
-        View view = findText(main, text);
+        assertNotNull("no list on the screen; it shows " + visibleTexts(main), list);
+        // Only the list's own rows are searched. A view with the same text elsewhere, such as a row
+        // of the plan screen still attached underneath, belongs to no row of this list.
+        View row = rowWith(list, text);
         // The failure message lists the texts that are on screen, to show what was there instead.
-        assertNotNull("no \"" + text + "\" on the screen; it shows " + visibleTexts(main), view);
-        // The found view is the text inside a row. Climbing to the list's direct child gives the
-        // row whose position the list knows.
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        int position = list.getPositionForView(view);
+        assertNotNull("no \"" + text + "\" in the list; it shows " + visibleTexts(main), row);
+        // The row is a direct child of the list, so the list knows its position.
+        int position = list.getPositionForView(row);
         // performItemClick runs the list's own click handling, which expands a group or opens a
         // child as a finger tap would.
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -136,4 +138,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The shown row of the list holding a text view whose whole text is the given one, or null. */
+    private static View rowWith(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a shown text view reading exactly the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
